When a recycler item asks for its first ad ID and that ID is missing or empty for its `viewItem`, `loadNativeAdRecyclerview` gives up and reports a failure, even if a back ID is configured for the same key. The item stays without an ad that could have been requested.

In that case the back ID should be requested instead, and the request should count as a back ID request everywhere, including the analytics event names. A failure should be reported for a missing ID only when no usable ID remains. Calls that ask for the back ID directly should behave as they do today.

`fallbackFlag` currently decides everything about the ID in one step. When it is true, `adUnitId` becomes `data?.firstId ?: ""` and the event names start with `f_`. When it is false, `adUnitId` becomes `data?.backId ?: ""` and the names start with `b_`. The first branch never looks at `backId`, so an `AdIdModel` with only a back ID yields an empty string, and the `isNullOrEmpty` check then treats the item as having no ID at all.

A back ID is clearly meant to rescue a first ID that brings no ad. The retry in `NativeAdEventListener3` calls `loadNativeAdRecyclerview` again with false as its last argument, which selects `backId`. That listener is attached to the `AdLoader.Builder`, though, and a missing first ID ends the call before any builder exists. So a first ID that fails on the network probably gets a second chance, while a first ID that was never configured gets none. The second case is the easier one to rescue, because the back ID is already in the same model.

I could call `loadNativeAdRecyclerview` recursively with false from the missing-ID branch, the way the listener does. That would run the entry checks and the shared ad reuse a second time for one request, and those touch shared state. Settling the choice before the names are assigned is simpler: I read the model once, take both IDs, and compute `useFirstId` as `fallbackFlag && firstId.isNotEmpty()`. The existing branches then hang on `useFirstId` rather than on the raw argument.

Take `viewItem` "home" with a null `firstId`, a `backId` of "back-1" and `fallbackFlag` true. Under the present lines `adUnitId` is "" and the call ends as "Ad id not found for home". Under the new lines `firstId` is "", `useFirstId` is false, `adUnitId` is "back-1" and the request key is `b_request`. If the model also holds a `firstId` of "first-1", `useFirstId` is true, and the call requests "first-1" under `f_request`, exactly as it does today.

The event names have to follow the ID, not the argument. Otherwise "back-1" would be logged as `f_request`, and its later load or failure would count against a first ID that was never used. Keeping the names inside the same two branches as `adUnitId` guarantees that they cannot disagree.

The value passed on to `NativeAdEventListener3` matters just as much. It receives `fallbackFlag` today, and it probably uses that value to decide whether a failure deserves a retry with the back ID. If it still received true after a back ID request, a failure would probably lead to one more request for the same ID. Passing `useFirstId` tells it which ID really went out, so a failed back ID is final. The comment there says the listener gets every input of the call, which is no longer exact, so I correct it together with the argument.

I keep the rescue one-way. With `fallbackFlag` false and an empty `backId`, the call still fails even if a `firstId` exists, because false is what the retry passes after a first ID has already failed, and going back to it could loop. With both IDs empty, or with no model for the key, both values are "" and the missing-ID branch still reports through `onAdFailed` and `adFailed`. The comment on that branch needs to say that it now means no usable ID remains.

Tests should cover the combinations of `fallbackFlag` with present and empty IDs. The important one is true with only a back ID: the loader is built with that ID, the request event is `b_request`, the listener receives false, and `onAdFailed` is not called for a missing ID. True with both IDs should still request the first ID and hand true to the listener. False with only a first ID, and true with neither ID, should both still report a failure.

@@ -2,7 +2,8 @@
  * Loads a native ad for one RecyclerView item and reports back through two callbacks that take the
  * item's position, without drawing any view. It returns early when ads are off or there is no
  * network, when the item already holds an ad, or when the shared adData matches viewItem.
- * Otherwise it requests a new ad, using firstId or backId as chosen by fallbackFlag.
+ * Otherwise it requests a new ad, using firstId or backId as chosen by fallbackFlag. If firstId is
+ * asked for but missing, backId is requested in its place.
  * NativeAdLoadCallback receives the loaded ad with onAdSuccess, and NativeAdEventListener3 is
  * given both callbacks.
  */
@@ -105,11 +106,16 @@
         val keyClick: String
         val keyFtl: String
 
-        // fallbackFlag picks firstId and the f_ names, otherwise backId and the b_ names. A null
-        // map, a missing key or a null ID all give an empty string.
-        if (fallbackFlag) {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(viewItem) as AdIdModel?
-            adUnitId = data?.firstId ?: ""
+        // fallbackFlag asks for firstId. A null map, a missing key or a null ID all give an empty
+        // string, and when firstId is empty the request goes to backId instead.
+        val data = AnalyticsConfig.nativeAdIdModelMap?.get(viewItem) as AdIdModel?
+        val firstId = data?.firstId ?: ""
+        val backId = data?.backId ?: ""
+        val useFirstId = fallbackFlag && firstId.isNotEmpty()
+
+        // The event names follow the ID that is requested: f_ for firstId, b_ for backId.
+        if (useFirstId) {
+            adUnitId = firstId
             adUnitParamKey = "f_request"
             logEventNamePrefix = "f_load"
             logEventScreenName = "f_open"
@@ -118,8 +124,7 @@
             keyClick = "f_click"
             keyFtl = "f_ftl"
         } else {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(viewItem) as AdIdModel?
-            adUnitId = data?.backId ?: ""
+            adUnitId = backId
             adUnitParamKey = "b_request"
             logEventNamePrefix = "b_load"
             logEventScreenName = "b_open"
@@ -129,8 +134,9 @@
             keyFtl = "b_ftl"
         }
 
-        // A missing ID is reported both through onAdFailed, with the item and its position, and
-        // through adFailed.
+        // adUnitId is empty only when no usable ID remains: backId is missing, and firstId is
+        // missing too or was not asked for. This is reported both through onAdFailed, with the
+        // item and its position, and through adFailed.
         if (adUnitId.isNullOrEmpty()) {
             val errorMessage = "loadNativeAdRecyclerview: Ad id not found for $viewItem"
             if (AnalyticsConfig.debugEnabled) {
@@ -146,8 +152,9 @@
         val builder = AdLoader.Builder(context, adUnitId)
 
         // NativeAdLoadCallback receives the item, its position and onAdSuccess.
-        // NativeAdEventListener3 receives both callbacks, every input of this call and the event
-        // names.
+        // NativeAdEventListener3 receives both callbacks, the inputs of this call and the event
+        // names. In place of fallbackFlag it gets useFirstId, which tells it the ID that was
+        // really requested, so a failed backId is not taken for a failed firstId.
         builder.forNativeAd(
             NativeAdLoadCallback(
                 itemData, onAdSuccess, position, viewItem, screenName, adsLoadListener
@@ -158,7 +165,7 @@
                 keyFtl,
                 screenName,
                 adUnitId,
-                fallbackFlag,
+                useFirstId,
                 internet,
                 context,
                 isAvailable,
